Draws for people settling abroad (draw_type 3) currently show an empty vest_percent on the payment forms, although their per-account belong rates are known. Outside DeadDraw, show each account's code and rate there, so readers need not look the rates up on the belong form.

The payment query selects vest_percent with a decode on ed.draw_type that gives an empty value for '3' and '100%' for everything else. One flat percentage would be wrong for an abroad draw, because its rates differ by account, but nothing replaces the blank. The rates are already loaded a little later: the belong query starts from eprk_draw, joins eprk_belong_proportion on source_bill = ed.pk_draw and returns ea.code with the rate times 100. What it lacks is the draw key that would tie those rows back to the payment rows.

I add ed.pk_draw and a ready-made text column, vest_text, to the belong select, then collect the texts per draw in a map and write them into the matching rows. A separate proportion query per draw would also work, but it would fetch the same data again. Building the text in SQL lets the database format the number, so I do not depend on how a numeric object prints in Java. I keep this in the non-DeadDraw branch, since abroad draws probably never belong to a death application.

Take an abroad draw with account A at 0.25 and account B at 0.5. Today its vest_percent is empty; with the new lines it reads "A归属比例25%,B归属比例50%", though the order of accounts follows the belong rows and I do not fix it. A draw of type 1 keeps '100%'. An abroad draw without proportion rows has a null ea.code, so it is skipped and stays blank instead of claiming 100%.

The fill covers every row in personList that carries the abroad draw_type and a known pk_draw, so the payment-setting rows are probably filled as well, which is what I want for consistent forms. Belong rows gain two extra keys, and their existing rate is untouched. A test should pin down the two-account text, the unchanged '100%', and the blank for a draw without proportions.

@@ -71,7 +71,8 @@
 		// falls to the else branch and gives 2.
 		sql.append(" case length(ep.identity_no) when 15 then 1 when  18 then 1 else 2 end as   id_type,");
 		sql.append(" ep.identity_no,");
-		// vest_percent is blank for draw_type '3' and '100%' for every other type.
+		// vest_percent is '100%' except for draw_type '3', where the query leaves it blank and the
+		// belong rows fill it in further down.
 		sql.append(" decode(ed.draw_type,'3','','100%') vest_percent,");
 		sql.append(" ed.draw_type,");
 		sql.append(" nvl(ed.draw_mode,'01') draw_mode,");//领取方式默认为按季
@@ -346,7 +347,9 @@
 		belongSql.append("       ep.identity_no id_no,");
 		belongSql.append("       ea.name acc_name,");
 		belongSql.append("       ea.code,");
-		belongSql.append("       nvl(belong.belong_rate,1)*100 rate");
+		belongSql.append("       nvl(belong.belong_rate,1)*100 rate,");
+		belongSql.append("       ed.pk_draw,");
+		belongSql.append("       ea.code||'归属比例'||nvl(belong.belong_rate,1)*100||'%' vest_text");
 		belongSql.append("  from eprk_draw ed");
 		belongSql.append("  left join eprk_belong_proportion belong on belong.source_bill = ed.pk_draw");
 		belongSql.append("  left join eprk_person ep on ed.pk_person = ep.pk_person");
@@ -385,6 +388,22 @@
 		}else{
 			// For business types other than DeadDraw every belong row reaches the output.
 			personList.addAll(belongList);
+			// Abroad draws get the rate of each account as vest_percent, e.g. "A归属比例25%".
+			Map vestMap = new HashMap();
+			for(Iterator iterator = belongList.iterator();iterator.hasNext();){
+				Map belongMap = (Map)iterator.next();
+				if(belongMap.get("code") != null){
+					Object vest = vestMap.get(belongMap.get("pk_draw"));
+					vestMap.put(belongMap.get("pk_draw"), (vest == null ? "" : vest+",")+belongMap.get("vest_text"));
+				}
+			}
+			for(Iterator iterator = personList.iterator();iterator.hasNext();){
+				Map map = (Map)iterator.next();
+				if(map.get("draw_type") != null && Draw_type.ABROAD_DRAW.getCode().equals(map.get("draw_type").toString())
+						&& vestMap.get(map.get("pk_draw")) != null){
+					map.put("vest_percent", vestMap.get(map.get("pk_draw")));
+				}
+			}
 		}
 
 		// Passes an empty key where the private helpers pass "pk_org", then splits again on
